Once a custom attribute row on the order confirmation screen has an answer, there is no direct way to leave it blank again. The single-choice dialog only lets the buyer swap one option for another, and the free-text and multi-choice dialogs offer only confirm and cancel. Buyers who answer an optional attribute by mistake need a way out. Each of these three dialogs should offer an action that empties the row, both its stored values and its text. A single-choice row with nothing stored should open with no option ticked, so an emptied row looks empty. Type 4 rows stay unchanged.

None of the three dialogs that edit a custom attribute row has a button for going from answered back to unanswered. The single-choice dialog has the option list and a cancel button. Tapping an option commits it at once through SingleChoiceListener, which clears the row's list and adds the tapped item. So the list can change from one value to another, but nothing in that dialog takes it back to no value.

The multi-choice dialog is less strict, because unticking an option removes it from the stored values. A buyer can get back to nothing by unticking everything and confirming, but that takes one tap per picked option. The free-text dialog has confirm and cancel only. CustomInputConfirmListener tests for an empty input before it does anything else, so it probably refuses a blank answer, which means deleting the text and confirming is not a dependable way to empty the row.

The natural place for this is the neutral button of AlertDialog, which none of the three builders uses. It keeps confirm and cancel with the meaning they have now and sits apart from them, which suits an action that discards an answer. I considered adding a fake "none" entry to the single-choice options instead. That would put a string the attribute never defined into the items array, and SingleChoiceListener would store it as if it were a real choice. It would also do nothing for free text.

Clearing a row means two things that must happen together: emptying its list in customAttrValues and blanking the matching view in customAttrViews. If only the list were emptied, the row would go on showing a value the order no longer holds. I put both in one small method, clearRow, so the three dialogs cannot drift apart. The cast to TextView is the same one the other listeners use when they write to these views.

Which row to clear differs between the dialogs. The single-choice and multi-choice dialogs are built with the tapped row's index and are not kept, so their listener can hold that index. The free-text dialog is stored in activity.pendingDialog and built only when that field is null, so a captured index would stay at the first free-text row ever tapped. If row 2 is tapped first and row 5 later, a captured index would empty row 2 while the buyer is looking at row 5. That listener therefore has to read activity.pendingCount at the moment the button is tapped, as CustomInputConfirmListener does.

The single-choice preselection needs attention too. checkedItem starts at 0, so a row with no stored value opens with its first option ticked although nothing has been chosen. That is already a little misleading, and with a clear action it becomes confusing: the buyer empties the row, opens it again and sees an option selected, as if the clearing had failed. setSingleChoiceItems accepts -1 to mean that no item is checked, so starting from -1 fixes it. This also affects rows that have never been answered, which is the honest display for them as well.

Take options [S, M, L]. With nothing stored, checkedItem is 0 today and S appears ticked; with the new start value it is -1 and nothing is ticked. With [M] stored, the loop sets it to 1 in both cases, so M is still preselected. Using the clear button on that row turns the stored [M] into an empty list and the row text into an empty string, and the next opening shows no tick.

For multi-choice, take options [A, B, C] with [A, C] stored. Ticks go into the stored list as they are made, so if the buyer also ticks B and then clears, all three go, not just those present when the dialog opened. That is the right result for an action that empties the row. Cancel still leaves the ticks as they stand; changing that is a separate question and I leave it alone.

On a row that is already empty the button does no harm: the list stays empty and the text is set to blank. I therefore offer it always, which also avoids having to update the shared free-text dialog for each row. An empty list is probably the state rows have before their first tap, so order submission should already cope with it, but that is worth checking, especially for mandatory attributes. The label is a literal in the same style as the cancel and confirm labels of the choice dialogs, held in one constant because three dialogs need it.

A test should pin down that clearing empties both the list and the view for each of the three kinds of row, and that other rows keep their values. The most valuable case is two free-text rows edited one after the other, with the second one cleared, since that catches a stale index. Another should open a single-choice row with nothing stored and assert that no option is checked, then do the same with [M] stored and expect position 1.

@@ -4,23 +4,47 @@
  * customAttrValues and customAttrViews, so these lists must stay in the same order as the area's
  * children. Type 1 gets a single-choice dialog and type 2 a multi-choice dialog with a confirm
  * button. Type 4 starts the storage permission check, and every other type gets a shared free-text
- * dialog. The listeners created here write the chosen values back into those lists.
+ * dialog. The listeners created here write the chosen values back into those lists. Each of the
+ * three dialogs also has a clear button that empties the row again.
  */
 package com.ixdelin.mobile.module.product.activities;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdelin.mobile.module.product.R;
 import com.ixdelin.mobile.module.product.Strings;
 
 class CustomAttrClickListener implements View.OnClickListener {
+    // Label of the button that empties a row, the same in all three dialogs.
+    private static final String CLEAR_LABEL = "清除";
+
     final OrderConfirmActivity activity;
 
     CustomAttrClickListener(OrderConfirmActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops the row's stored values and blanks its text. Both must change together, or the row
+    // would show a value that is no longer stored.
+    private void clearRow(int index) {
+        activity.customAttrValues.get(index).clear();
+        ((TextView) activity.customAttrViews.get(index)).setText("");
+    }
+
+    // Clear button listener for a dialog that is built for one row only. The shared free-text
+    // dialog must not use it, because its row changes between taps.
+    private DialogInterface.OnClickListener clearListenerFor(final int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearRow(index);
+            }
+        };
     }
 
     @Override
@@ -30,10 +54,10 @@
         int type = activity.customAttrs.get(index).getType();
         if (type == 1) {
             String[] items;
-            // Defaults to the first option when no option is among the stored values; if several
+            // Stays -1, which ticks nothing, when no option is among the stored values; if several
             // are, the last match wins. E.g. options [S, M, L] with stored values [M] preselects
-            // index 1.
-            int checkedItem = 0;
+            // index 1, and a cleared row preselects none.
+            int checkedItem = -1;
             items = new String[activity.customAttrs.get(index).getOptions().size()];
             for (int i = 0; i < activity.customAttrs.get(index).getOptions().size(); i++) {
                 items[i] = activity.customAttrs.get(index).getOptions().get(i);
@@ -42,10 +66,12 @@
                 }
             }
             // Cancel only closes the dialog, and tapping an item commits at once through
-            // SingleChoiceListener.
+            // SingleChoiceListener. An option can only be swapped for another one, so the clear
+            // button is the way back to no choice.
             new AlertDialog.Builder(activity.context)
                     .setTitle(activity.customAttrs.get(index).getName())
                     .setSingleChoiceItems(items, checkedItem, new SingleChoiceListener(this, index, items))
+                    .setNeutralButton(CLEAR_LABEL, clearListenerFor(index))
                     .setNegativeButton("取消", null)
                     .show();
         } else if (type == 2) {
@@ -64,11 +90,13 @@
                 }
             }
             // Ticks change customAttrValues at once through MultiChoiceListener, so Cancel does
-            // not undo them. The confirm button only refreshes the row text.
+            // not undo them. The confirm button only refreshes the row text. The clear button
+            // drops every tick, including those made since the dialog opened.
             new AlertDialog.Builder(activity.context)
                     .setTitle(activity.customAttrs.get(index).getName())
                     .setMultiChoiceItems(items, checkedItem, new MultiChoiceListener(this, index, items))
                     .setPositiveButton("确定", new MultiChoiceConfirmListener(this, index))
+                    .setNeutralButton(CLEAR_LABEL, clearListenerFor(index))
                     .setNegativeButton("取消", null)
                     .show();
         } else if (type == 4) {
@@ -89,6 +117,13 @@
                         .setView(dialogLayout)
                         .setTitle(activity.customAttrs.get(activity.pendingCount).getName())
                         .setPositiveButton(Strings.fragment_account_dialog_confirm, new CustomInputConfirmListener(this))
+                        .setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Read at tap time, because this dialog is reused for other rows.
+                                clearRow(activity.pendingCount);
+                            }
+                        })
                         .setNegativeButton(Strings.fragment_account_dialog_cancel, null)
                         .create();
                 activity.dialogInput.setHint("");
